The two popular-grid tests each repeat the same setup: reset the test support, hand the server the shared CATEGORIES prefix plus their own videos, close the JSON by hand with "]}", and start MainActivity. The first test also spells out the same like count, dislike count, duration and upload date for every video, although it only cares about id, title, category and views. This noise buries what each test is about and makes the hand-closed JSON easy to break. Set-up and those fixed video fields should be written once, and both tests should load exactly the same JSON as they do now.

Both tests open the same way. They call TestSupport.reset(), pass TestSupport.server().load a string made of CATEGORIES, the test's own videos and a literal "]}", and then call TestSupport.startMain(). The header comment says that CATEGORIES leaves the videos array open and that each test closes it. So every test has to know to append "]}" and to put commas between its videos. The first test writes its commas by hand as `+ ","` between three calls. The second joins its list with String.join. These are two spellings of one convention, and a future test could easily get it wrong.

The first test has a second kind of repetition. All three TestSupport.video calls pass 1 like, 0 dislikes, "PT3M" and "2024-01-01T00:00:00Z". Only the id, title, category and view count differ, and the view count matters because the grid orders by it. With the fixed arguments repeated three times, the reader has to scan each call to find the parts that tell the test apart.

I plan to add two private static helpers beside the existing text helper. The first is startWith(String... videos). It resets, loads CATEGORIES + String.join(",", videos) + "]}", and returns TestSupport.startMain(). The second is song(id, title, categoryId, views), which calls TestSupport.video with the fixed 1, 0, "PT3M" and date. The first test then starts with a single startWith(song(...), song(...), song(...)) call. The second test keeps its loop, because its videos differ in likes, dislikes and duration and the card assertions depend on those values. It then calls startWith(videos.toArray(new String[0])).

I also thought about a scrollToEnd helper for the three scrollBy(0, 100_000) calls, and a helper for the drawer click at position 2. Those are single short calls, though, and each sits next to a comment explaining why it happens at that point. Wrapping them would save little and would pull the comments away from the step they describe. The real duplication is in the setup, because that is where the JSON format lives.

The loaded JSON must stay identical, since the assertions depend on its order and contents. In the first test, the current code loads CATEGORIES + video("a","Song A","10",500,1,0,"PT3M","2024-01-01T00:00:00Z") + "," + the b entry + "," + the c entry + "]}". With the new lines, song("a","Song A","10",500) yields that same video string. String.join puts one comma between each pair of the three, and startWith appends "]}", so the body is the same character for character. In the second test, both versions load CATEGORIES + String.join(",", videos) + "]}" over the same 55 entries. The only difference is that the list now passes through an array.

The view count goes into song as an int. The existing calls already pass int literals and int expressions such as 2_500_000 - i in that position, so forwarding an int compiles whichever numeric type TestSupport.video declares. startWith declares throws Exception because the test methods already do, and the calls it wraps may throw. There is one edge case: if startWith is called with no videos, the body becomes CATEGORIES + "" + "]}", which is an empty but well-formed videos array. No test does that today, but the helper handles it.

The file header comment says each test closes the array with its own videos. That will no longer be true, so I will reword it to say that startWith closes the array around each test's videos. The Javadoc on CATEGORIES only explains which drawer rows appear, and that does not change.

No assertion changes. Both tests still reach MainActivity through the same reset, load and start sequence, in the same order, and every waitFor and assertEquals stays as it is. The helpers only give names to setup the tests already perform. If they were wrong, the existing checks on arrVideo sizes, titles and card text would fail straight away, so no extra case is needed to cover them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer category list and popular grid against JSON given to
  * TestSupport.server. CATEGORIES is the shared prefix: three categories and the opening of a
- * videos array that each test closes with its own videos. The first test picks a category and
+ * videos array that startWith closes around each test's own videos. The first test picks a
+ * category and
  * follows the title, the drawer and the filtered reload. The second checks card text, paging on
  * scroll, pull to refresh, and a category change while a page is loading.
  */
@@ -50,12 +51,10 @@
 
     @Test
     public void pickingACategorySetsTitleClosesDrawerAndReloadsGrid() throws Exception {
-        TestSupport.reset();
-        TestSupport.server().load(CATEGORIES
-                + TestSupport.video("a", "Song A", "10", 500, 1, 0, "PT3M", "2024-01-01T00:00:00Z") + ","
-                + TestSupport.video("b", "Film B", "1", 900, 1, 0, "PT3M", "2024-01-01T00:00:00Z") + ","
-                + TestSupport.video("c", "Song C", "10", 100, 1, 0, "PT3M", "2024-01-01T00:00:00Z") + "]}");
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = startWith(
+                song("a", "Song A", "10", 500),
+                song("b", "Film B", "1", 900),
+                song("c", "Song C", "10", 100));
         final ListView lvCategory = main.findViewById(R.id.lv_Main_Category);
         final PopularFragment popular = TestSupport.tab(main, 0);
         TestSupport.waitFor(() -> lvCategory.getCount() == 3 && popular.arrVideo.size() == 3);
@@ -85,14 +84,12 @@
 
     @Test
     public void popularGridShowsCardsPagesOnScrollAndRefreshes() throws Exception {
-        TestSupport.reset();
         ArrayList<String> videos = new ArrayList<>();
         // 55 videos make one full page of 50 and a second page of 5; views fall as i grows, so
         // Video 0 comes first.
         for (int i = 0; i < 55; i++)
             videos.add(TestSupport.video("v" + i, "Video " + i, "10", 2_500_000 - i, 90, 10, "PT1H2M3S", "2024-01-01T00:00:00Z"));
-        TestSupport.server().load(CATEGORIES + String.join(",", videos) + "]}");
-        MainActivity main = TestSupport.startMain();
+        MainActivity main = startWith(videos.toArray(new String[0]));
         final PopularFragment popular = TestSupport.tab(main, 0);
         final RecyclerView rvPopular = main.findViewById(R.id.rv_Popular);
         TestSupport.waitFor(() -> popular.arrVideo.size() == 50 && rvPopular.getChildCount() > 0);
@@ -144,4 +141,22 @@
         // Reads the text of one view inside a card.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts MainActivity against a fresh server that returns CATEGORIES followed by the given
+     * videos, closing the videos array and the JSON object after them.
+     */
+    private static MainActivity startWith(String... videos) throws Exception {
+        TestSupport.reset();
+        TestSupport.server().load(CATEGORIES + String.join(",", videos) + "]}");
+        return TestSupport.startMain();
+    }
+
+    /**
+     * A video with one like, no dislikes, a three minute duration and a fixed upload date, for
+     * tests that only care about its id, title, category and views.
+     */
+    private static String song(String id, String title, String categoryId, int views) {
+        return TestSupport.video(id, title, categoryId, views, 1, 0, "PT3M", "2024-01-01T00:00:00Z");
+    }
 }
